When no Android id can be read, the device id silently falls back to a generated value. Callers that embed it in the MQTT client id cannot tell whether it is a stable device identifier or a substitute. They need a way to ask which case applies, so they can report it or treat such clients differently. Existing ids and client ids must stay exactly as they are.

Today getDeviceId reads the Android id through the privacy manager. If that yields a non-empty string, it keeps at most the first 20 characters. Otherwise, whether the value came back empty or the lookup threw, it calls ContentTypeUtils.generateId(). Either way the result gets the prefix "an", is stored in deviceId and returned. Once the string is built, nothing records which branch produced it. A generated id is probably not stable across installs, and possibly not even across processes. Yet it looks just like a real one once it is embedded in buildClientId's "/clientDeviceId/userId/deviceId" string, which the MQTT client manager uses as its client id. A caller that wants to log, flag or react to the fallback has no way to find out.

The smallest faithful fix is to remember the branch at the moment the id is cached and expose it. I capture `TextUtils.isEmpty(androidId)` right after the lookup, which is exactly the condition that selects the else branch. I store it in a new static boolean next to deviceId, just before deviceId itself is written. A public `isDeviceIdGenerated(Context)` returns it. I considered inferring the answer from the id's shape, for example its length or characters. But the generator's format belongs to another class, and a short Android id could look the same, so recording the fact directly is the only reliable option. I also avoid changing the id's text, for instance with a different prefix. The client id may well be tracked server-side, and the format must stay as it is.

The query takes a Context and calls getDeviceId first. If nothing is cached yet, the id gets resolved, so the answer always describes the id that getDeviceId hands out. Without this, an early call would return a meaningless false. Once an id is cached, getDeviceId returns early and never touches the flag, so the flag stays fixed for the process along with the id. The method follows the file's pattern of wrapping the body in MethodTracer.begin and end with its own id and signature string. The new field's comment says the value is only meaningful once an id is cached. It also says that, like the other caches, it has no synchronization. Two racing first calls could in theory leave the id from one call and the flag from the other. That race already exists for deviceId itself, and I do not add locking here.

Examples. If the Android id is "abc", the id is "anabc" today and after the change, and the new query returns false. If the lookup throws or returns an empty string, the id is "an" plus the generated value, unchanged from today, and the query now returns true. A 25-character Android id still becomes "an" plus its first 20 characters, with the flag false. buildClientId, getVersionCode and getVersionName are untouched, so the client id and the token config key keep their current values.

A test should stub the privacy manager three ways: returning a value, returning an empty string, and throwing. For each, it should check that the id is unchanged and that the flag matches. It should also check that a query made before any getDeviceId call still reports correctly, and that later calls keep both the id and the flag fixed.

@@ -32,6 +32,13 @@
      */
     private static String deviceId = null;
 
+    /**
+     * True when the cached deviceId was generated because no Android id could be read. Written
+     * together with deviceId and only meaningful once an id is cached. Like the other caches it is
+     * not synchronized, so racing first calls could pair one call's id with another's flag.
+     */
+    private static boolean deviceIdGenerated = false;
+
     // Android id cut to 20 chars, or a generated id when none is available, prefixed with "an"; cached after first call.
     public static String getDeviceId(Context context) {
         MethodTraceHelper.MethodTracer.begin(1444464011, "com.ellenia.wp.lib.mqtt.utils.UniqueIdUtil.getDeviceId");
@@ -47,6 +54,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Remember which branch builds the id so callers can tell a generated id from a real one.
+        boolean generated = TextUtils.isEmpty(androidId);
         if (!TextUtils.isEmpty(androidId)) {
             // An Android id longer than 20 chars is cut; for example, a 25-char id keeps its first
             // 20, giving "an" plus 20 chars.
@@ -57,9 +66,23 @@
             androidId = ContentTypeUtils.generateId();
         }
         String id = "an" + androidId;
+        deviceIdGenerated = generated;
         deviceId = id;
         MethodTraceHelper.MethodTracer.end(1444464011, "com.ellenia.wp.lib.mqtt.utils.UniqueIdUtil.getDeviceId (Landroid.content.Context;)Ljava.lang.String;");
         return id;
+    }
+
+    /**
+     * Whether the id returned by getDeviceId() was generated instead of taken from the Android id.
+     * Resolves the device id first when nothing is cached, so the answer always matches the id that
+     * getDeviceId() returns.
+     */
+    public static boolean isDeviceIdGenerated(Context context) {
+        MethodTraceHelper.MethodTracer.begin(1387425190, "com.ellenia.wp.lib.mqtt.utils.UniqueIdUtil.isDeviceIdGenerated");
+        getDeviceId(context);
+        boolean generated = deviceIdGenerated;
+        MethodTraceHelper.MethodTracer.end(1387425190, "com.ellenia.wp.lib.mqtt.utils.UniqueIdUtil.isDeviceIdGenerated (Landroid.content.Context;)Z");
+        return generated;
     }
 
     public static String buildClientId(Context context, String userId, String clientDeviceId) {
